A horizontal swipe over the live frame only completes when the finger has travelled more than a third of the display width by the time it lifts. A quick, short flick is treated as a failed swipe and the content slides back, although users expect a flick to finish the move, as it does in other paged or sliding views. Let a fast release in the expected direction complete the swipe, for both clearing and recovering. Slow short swipes should still fall back, swipes past a third of the width should still complete, and a flick back towards the start should not count.

On release, `onTouchEvent` checks that the swipe has passed the minimum size and that `isCanSrcoll` is set. It then stores the current offset in `mDownX`, calls `fixPosition(tmpDistance)` and starts `mEndAnimator`. The only input `fixPosition` receives is the distance. It moves `mEndX` to `RIGHT_SIDE_X` or `LEFT_SIDE_X` when the absolute distance is greater than `RIGHT_SIDE_X / 3`, and otherwise leaves `mEndX` alone. How fast the finger was moving plays no part, and that is the cause of the problem.

Take a display 1080px wide with `isLeftClear` false and `mEndX` still at its initial 0. A rightward flick of 150px, released at 2000 pixels per second, gives `absChangeX` 150. That is not greater than 360, so `mEndX` stays 0 and the animation runs back to the left edge. With the velocity taken into account, and a display density of 3, the flick threshold is 400 times 3, or 1200 pixels per second. Since 2000 exceeds 1200, `mEndX` becomes 1080 and the same 150px flick finishes the move.

The simplest alternative is to lower the one-third fraction. That would make short flicks complete, but it would do the same for slow, hesitant drags, which are exactly the ones that should fall back. Dividing the total distance by the total gesture time is also tempting, because it needs only a timestamp. It gives the wrong answer when someone rests a finger on the screen and then flicks, because the pause dilutes the average. `VelocityTracker` is the platform's tool for this and estimates the speed near the moment of release, so I use it.

The next question is where to feed it. Part of a gesture goes through `onInterceptTouchEvent` and, once the frame claims it, the rest goes to `onTouchEvent`. Sampling in both would need care so that no event is counted twice, and an unclaimed gesture might end without either method cleaning up. `dispatchTouchEvent` receives each event once before the routing happens, so I add each event to the tracker there, ahead of the call to `super`. The up event is therefore already recorded when `onTouchEvent` asks for the velocity.

The tracker is a pooled object, so its lifetime matters. I obtain it when the first event arrives and none is held, clear it on `ACTION_DOWN` so samples from an earlier gesture cannot leak in, and recycle it after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. Recycling goes through the nullable field, which is then set to null, so a nested cancel during the dispatch cannot recycle the same tracker twice. When `enableScrollClean` is false the method goes straight to `super`, in line with the guard in `onInterceptTouchEvent`, and a frame that has not been enabled allocates nothing.

For the threshold I considered `scaledMinimumFlingVelocity` from `ViewConfiguration`. That value is meant to separate any fling from a standstill and is quite low, so an ordinary slow drag could pass it and the fall-back would rarely happen. I prefer an explicit 400dp per second, converted once in the constructor beside `RIGHT_SIDE_X` with the display density. Expressing it in dp keeps the physical speed of the gesture roughly the same across screens.

Direction needs a signed comparison. With `isLeftClear` false the expected movement is rightward, so the velocity must be greater than `mMinFlingVelocity`. With it true the movement is leftward, so the velocity must be less than `-mMinFlingVelocity`. If `mEndX` is 1080 after a completed clear, a 150px leftward flick at -2000 pixels per second leaves it at 1080 under the present rule, while the new rule sets it to 0. A release at +2000 in that state does not count as a flick.

A swipe that is flicked back but is still past the one-third mark on release still completes, as it does today, because the distance rule holds by itself and the velocity can only add completions. Making a backward flick cancel a long swipe would be a separate behaviour, and the task does not ask for it. The minimum size and `isCanSrcoll` checks still come before `fixPosition`, so a fast tap that barely moves does nothing new.

Several fingers are a smaller concern. `event.x` reads the pointer at index 0, so I read the velocity for that pointer's id instead of relying on the tracker's default pointer. The comments on `mEndX` and `fixPosition` describe distance as the only criterion, so they have to change as well.

Tests should pin down both directions at 1080px and density 3: 150px at 2000 completes, 150px at 500 falls back, and 400px at 500 completes. A 150px rightward swipe released at -2000 should fall back, and exactly 1200 should not count, since the comparison is strict. Two consecutive gestures, a flick followed by a slow short swipe, should show that the first one's speed does not carry over. The end listener probably takes its result from `mEndX`, so a test should also confirm that a completed flick reports the same event as a long swipe.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -41,10 +42,16 @@
      */
     private var mDownX: Int = 0
     /**
-     * Offset the release animation runs to; it keeps its last value when a swipe is too short, so
-     * the view returns to where it started.
+     * Offset the release animation runs to; it keeps its last value when a swipe is neither long
+     * nor fast enough, so the view returns to where it started.
      */
     private var mEndX: Int = 0
+
+    /**
+     * Samples the current gesture; it is recycled after the up or cancel event.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mMinFlingVelocity: Float = 0f
 
     /**
      * Set when the gesture is claimed and cleared when the animation ends; move and up handling
@@ -59,6 +66,8 @@
     companion object {
         private const val TAG = "SCFL-InteractiveController"
         private const val MIN_SCROLL_SIZE = 50
+        //快速滑动判定的最小速度，单位dp/s
+        private const val MIN_FLING_VELOCITY_DP = 400
         //距离屏幕左侧的距离
         private const val LEFT_SIDE_X = 0
     }
@@ -144,6 +153,30 @@
     ) {
         // Uses the display width, not this view's measured width.
         RIGHT_SIDE_X = resources.displayMetrics.widthPixels
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event passes through this method once, whether
+     * onInterceptTouchEvent or onTouchEvent handles it afterwards.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!enableScrollClean) {
+            return super.dispatchTouchEvent(event)
+        }
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mVelocityTracker?.recycle()
+                mVelocityTracker = null
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -185,7 +218,7 @@
             MotionEvent.ACTION_UP -> {//执行归位
                 if (isGreaterThanMinSize(mDownX, curX) && isCanSrcoll) {
                     mDownX = getPositionChangeX(tmpDistance)
-                    fixPosition(tmpDistance)
+                    fixPosition(tmpDistance, isFling(event))
                     Logger.debug("LiveBiz", TAG, "mEndAnimator start")
                     mEndAnimator.start()
                 }
@@ -208,17 +241,34 @@
     }
 
     /**
-     * A swipe longer than a third of the width moves mEndX to the opposite edge; with a 1080px
-     * width, a 400px swipe passes the 360px threshold.
-     */
-    private fun fixPosition(changeX: Int) {
-        val absChangeX = Math.abs(changeX)
+     * Tells whether the finger leaves the screen fast enough in the expected direction; a flick
+     * back toward the start has the opposite sign and does not count.
+     */
+    private fun isFling(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // 1000ms makes the velocity pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        // event.x belongs to pointer index 0, so the velocity is read for the same pointer.
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        return if (isLeftClear) {
+            velocityX < -mMinFlingVelocity
+        } else {
+            velocityX > mMinFlingVelocity
+        }
+    }
+
+    /**
+     * A swipe that ends in a fling or is longer than a third of the width moves mEndX to the
+     * opposite edge; with a 1080px width, a 400px swipe passes the 360px threshold.
+     */
+    private fun fixPosition(changeX: Int, isFling: Boolean) {
+        val isCompleted = isFling || Math.abs(changeX) > RIGHT_SIDE_X / 3
         when {
-            //左侧到右侧 RIGHT_SIDE_X/3是是否超过该变换则进行状态变化的判定
-            !isLeftClear && absChangeX > RIGHT_SIDE_X / 3 -> {
+            //左侧到右侧 快速滑动或超过RIGHT_SIDE_X/3则进行状态变化
+            !isLeftClear && isCompleted -> {
                 mEndX = RIGHT_SIDE_X
             }
-            isLeftClear && absChangeX > RIGHT_SIDE_X / 3 -> {
+            isLeftClear && isCompleted -> {
                 mEndX = LEFT_SIDE_X
             }
         }
